TTS_NOW stays silent for episodes with a long text. The system's speech engine takes only a limited number of characters per call, and a full transcript easily exceeds that. The engine then refuses the text, and the user hears nothing and sees no error.

Reading aloud should work for a text of any length, from beginning to end and in order, with breaks at natural places where possible. Starting another episode should still replace whatever is being read. If the engine refuses text anyway, that should be reported like other playback errors. Short texts should sound as they do today.

The text for TTS_NOW comes from the transcript, or from the description or short description when there is no transcript. It reaches the engine in a single `tts?.speak` call, either directly when `ttsReady` is true or through `pendingText` once the engine has started. Android limits the input of one such call to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters. A longer text is not shortened: the call returns `TextToSpeech.ERROR` and nothing of that text is spoken.

Both calls ignore the return value, so the refusal leaves no trace. No exception is thrown either, so no error handling further up can notice it. A transcript of an ordinary episode is far longer than 4000 characters, so the failure hits exactly the texts for which reading aloud is most useful. The player's reading preview has a button that runs TTS_NOW, and for such an episode pressing it appears to do nothing.

The fix is to cut the text into pieces that the engine accepts and to queue them one after another. Truncating to the limit would be simpler, but it would drop most of a transcript without saying so. Feeding the next piece from an utterance listener would also work, but it needs state that has to be reset whenever another episode starts. The engine already has a queue, so I use `QUEUE_FLUSH` for the first piece and `QUEUE_ADD` for the rest. Another press then flushes the pieces still waiting from the earlier text, which keeps today's replacing behaviour.

Where to cut matters for the sound, because an engine tends to pause or drop its intonation at the end of an utterance. I look backwards from the limit for a line break or the end of a sentence, then for any whitespace, and only then cut in the middle of a word. The search covers only the second half of the piece, so an early full stop cannot produce a tiny piece. A full stop counts only when whitespace follows it, which keeps a number such as 3.5 whole. The full-width marks used in Chinese and Japanese count on their own, since those texts usually have no space after them.

A small case shows the rule. With a maximum of 12, "One two. Three four." has 20 characters, so it must be cut. The search runs from index 11 down to index 6 and finds the full stop at index 7, which gives "One two." and " Three four.", the latter being exactly 12 characters long. With a maximum of 4, "abcdefghij" offers no break at all and becomes "abcd", "efgh" and "ij".

At real sizes, a transcript of 10,000 characters is one refused call under the present lines. Under the new lines it becomes at least three accepted calls, each of at most 3999 characters. I stay one below the limit on purpose, because a text of exactly the limit may be refused on some platform versions. A description of 500 characters is returned as a single piece and goes out with `QUEUE_FLUSH` and the id "episode", exactly as now. The same holds for an empty text, which still gives one call.

Two edge cases need care in the splitting. A forced cut must not separate the two halves of a surrogate pair, so it moves back by one character when the last one is a high surrogate. The sentence check reads the character after the candidate, and that is safe because a cut is only sought while more text remains beyond the limit. No characters are dropped, so joining the pieces gives back the input.

I also check the result of each `speak` call. When a piece is refused, I report it through `UserError.Playback` and stop, because carrying on would read the text with a hole in it. I report directly instead of throwing, since the text held in `pendingText` is spoken from the engine's start callback, and an exception there would probably go uncaught. Both paths go through the same helper, so the first press and later presses behave alike.

The splitting takes its maximum as a parameter and is `internal`, so a plain unit test can exercise it with small numbers and no engine. Tests should pin down that every piece respects the maximum, that the joined pieces equal the input, and that a text of exactly the maximum stays whole. They should also cover the preference for a sentence end over a later space, the forced cut, and an emoji lying across the limit. Queueing on a real engine, including a second press in the middle of a long transcript, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * The action of an episode's button, run by onClick: PLAY, PLAY_LOCAL and STREAM start the episode
  * in the player of theatre 0 (after beforePlayback, e.g. filling the listening queue, has run off the
- * main thread); TTS_NOW reads the episode's text aloud.
+ * main thread); TTS_NOW reads the episode's text aloud, in pieces when it is too long for the speech
+ * engine to take at once.
  */
 package ac.mdiq.podcini.ui.actions
 
@@ -52,19 +53,50 @@
 private fun readableText(e: Episode): String =
     HtmlCompat.fromHtml(e.transcript ?: e.description ?: e.shortDescription ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
+/**
+ * Cuts [text] into pieces of at most [maxLength] (2 or more) characters, which joined give [text] again.
+ * A text that fits stays whole.
+ */
+internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+        val end = pieceEnd(text, start, start + maxLength)
+        pieces.add(text.substring(start, end))
+        start = end
+    }
+    pieces.add(text.substring(start))
+    return pieces
+}
+
+/**
+ * Where the piece from [start] ends, at most at [limit], which lies inside [text]: after a sentence or
+ * line in the second half of the piece, else after a space there, else in mid-word.
+ */
+private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+    val candidates = limit - 1 downTo start + (limit - start) / 2
+    val last = candidates.firstOrNull { endsSentence(text, it) } ?: candidates.firstOrNull { text[it].isWhitespace() }
+    if (last != null) return last + 1
+    // Keep the two halves of a surrogate pair together.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
+
+private fun endsSentence(text: String, i: Int): Boolean =
+    text[i] == '\n' || text[i] in "。！？" || (text[i] in ".!?" && text[i + 1].isWhitespace())
+
 private var tts: TextToSpeech? = null
 private var ttsReady = false
 private var pendingText: String? = null
 
 /** Speaks [text] with the system's speech engine, started on first use. */
 private fun speak(text: String) {
-    if (ttsReady) { tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "episode"); return }
+    if (ttsReady) { speakPieces(text); return }
     pendingText = text
     if (tts != null) return
     tts = TextToSpeech(PodciniApp.appContext) { status ->
         if (status == TextToSpeech.SUCCESS) {
             ttsReady = true
-            pendingText?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, "episode") }
+            pendingText?.let { speakPieces(it) }
         } else {
             tts?.shutdown()
             tts = null
@@ -73,3 +105,17 @@
         pendingText = null
     }
 }
+
+/** Queues [text] in place of what is being spoken; stops at the first piece the engine refuses. */
+private fun speakPieces(text: String) {
+    val engine = tts ?: return
+    var mode = TextToSpeech.QUEUE_FLUSH
+    // One below the limit, as a text of exactly that length may be refused.
+    for (piece in splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1)) {
+        if (engine.speak(piece, mode, null, "episode") != TextToSpeech.SUCCESS) {
+            UserError.Playback.report("ActionButton", IllegalStateException("Speech engine refused the text"))
+            return
+        }
+        mode = TextToSpeech.QUEUE_ADD
+    }
+}
